The item-bank list has no cheap way to update prices. Whether a price shows, or which price shows, can change while the list is open, for example when the hide-price rule changes. The only way to reflect that today is to rebind whole rows. That runs the cover image load and the title again and can make covers flicker.

The adapter should let its owner refresh just the price area, either for every loaded row or for a single row. Cover and title should stay as they are. Full binds must behave exactly as they do now.

Today every bind goes through convert. It hides the discount strip, calls setPriceView and then onBindView. setPriceView either hides card_price and card_unit when isHidePrice is true, or shows them again. It then writes getPrice2().getPriceWithUnit() for a positive price, or the free string otherwise, and empties the unit view in both cases. onBindView starts a Glide load of getCover().large into card_cover using Constants.IMAGE_COURSE_OPTION and sets the title. There is no narrower path. Any notify call the owning activity makes to reflect a price change ends up restarting the image request for that row, even though only two text views need to change.

The price block is already cleanly separated into its own method, and that method depends only on the item. So a partial bind can reuse setPriceView unchanged. The adapter's base class supports RecyclerView payloads: a bind that carries payloads is routed to a three-argument convert that receives the payload list. I will override that overload. When the payload list contains a public constant PAYLOAD_PRICE, it calls setPriceView and nothing else.

Unknown payloads need care. If the list holds only payloads this adapter does not understand, or is empty, silently binding nothing would leave a stale row. In that case the override falls back to the two-argument convert, so the row gets exactly the full bind it gets today. A repeated PAYLOAD_PRICE (RecyclerView can merge several pending payloads into one list) just re-runs setPriceView, which is idempotent.

Callers also need a way to trigger this without knowing the header offset. The activity only constructs the adapter today, and positions in RecyclerView include any header views, while the data list does not. I will add two public methods. refreshPrices calls notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() rows with the price payload, and returns early when the data is empty. refreshPrice(int) takes a data position, ignores values below 0 or at or beyond getData().size(), and notifies the single adapter position shifted by the header count. I prefer these over exposing the constant alone because the header arithmetic is easy to get wrong from outside. The constant stays public anyway, so a caller that already works with adapter positions can pass the payload itself.

The discount strip is not touched on the payload path. That is correct: a payload bind only reaches a holder that was already fully bound, and that full bind has already hidden the strip. The same reasoning covers the cover and title, which keep whatever the earlier full bind set. The load-more footer is a separate view type after the data rows. The range starting at the header count and spanning getData().size() does not include it, so paging state is not disturbed.

Two examples. Take a row whose item has price 0 and isHidePrice false, and suppose isHidePrice later turns true. Today the only option is a general refresh. That re-hides eslv_discount, hides card_price and card_unit, starts a new Glide request for the cover, and resets the title. With refreshPrices, the payload bind runs only setPriceView, so card_price and card_unit become gone and the cover request is never issued. Take instead a row with a positive price whose hidden flag goes back to false. The payload bind makes both views visible, writes the getPriceWithUnit text into card_price and clears card_unit. That is the same result the price part of a full bind produces today.

Nothing existing changes behaviour. The constructor, the two-argument convert, setPriceView, onBindView and addLoadMoreModule keep their code. The one caller simply constructs the adapter with a context and keeps working. The file header comment currently describes only the full bind path, so I will extend it to mention the price-only bind and the refresh methods. java.util.List needs importing for the override signature.

A test should pin down several things. A bind with the price payload changes card_price and card_unit but never touches card_cover or card_title. A bind with an unrelated payload behaves like a full bind. refreshPrices on an empty adapter notifies nothing. refreshPrice with -1 or with getData().size() is a no-op. With one header view, refreshPrice(0) notifies adapter position 1. One point remains to check: with a custom item animator, RecyclerView may still rebind fully, but the default animator reuses holders for payload updates.

@@ -1,7 +1,8 @@
 /*
  * Binds item-bank exercise projects into list cards. convert hides the discount strip, sets the
- * price views, then fills the cover and title through onBindView. LoadMoreModule lets the base
- * adapter attach its paging footer.
+ * price views, then fills the cover and title through onBindView. A bind carrying PAYLOAD_PRICE
+ * only re-sets the price views, so refreshPrices and refreshPrice can update prices without
+ * reloading covers. LoadMoreModule lets the base adapter attach its paging footer.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
 
@@ -18,7 +19,14 @@
 import com.weldemex.zhixiang.core.bean.study.itembank.exercises.ItemBankExercisesProject;
 import com.weldemex.zhixiang.core.module.Constants;
 
+import java.util.List;
+
 public class CategoryItemBankAdapter extends BaseQuickAdapter<ItemBankExercisesProject, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload that asks an already bound row to refresh only its price views.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     private final Context mContext;
 
     public CategoryItemBankAdapter(Context context) {
@@ -32,6 +40,41 @@
         helper.setGone(R.id.eslv_discount, true);
         setPriceView(helper, item);
         onBindView(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ItemBankExercisesProject item, List<?> payloads) {
+        // Only the price payload is handled partially; anything else falls back to a full bind.
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                setPriceView(helper, item);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Re-binds only the price views of every loaded row, leaving covers and titles as they are.
+     */
+    public void refreshPrices() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Re-binds only the price views of the row at the given data position.
+     */
+    public void refreshPrice(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRICE);
     }
 
     private void setPriceView(BaseViewHolder helper, ItemBankExercisesProject item) {
